The SimpleThread test only checks that one installation opens in a window. Nothing shows that two installations started at the same time each get their own window with their own data. It should be covered so that a shared or reused window cannot pass unnoticed.

Today `simpleThreadAbreLaInstalacionEnSuVentana` starts a single `SimpleThread` for an installation whose client is "Pilar" with 6 days of autonomy. It then scans `Frame.getFrames()` on the EDT for a showing `Vista_2` whose personal-data panel shows that name, and checks that the window shows 6 days. With only one thread, a program that pushed every installation into one shared window, or let a later installation overwrite an earlier one, would still pass. The thread's job is to open an installation "in its window", so the case that matters is several at once.

I want a second test that starts two threads together. The first carries "Primera" with 3 days and the second "Segunda" with 9 days. I then look up each window by its client name and check that each shows its own days. Finding a window by name is the same loop the existing test already writes inline. Rather than copy it, I move it into a small private helper that returns the matching `Vista_2` or null, and both tests use it. The existing test keeps exactly the same checks. Only the lookup moves.

Under the present tests, a program where the second thread reuses the first window would end with one window showing "Segunda" and 9. The old test never sees that. Under the new test, `ventanaDe("Primera")` returns null in that program and `assertNotNull` fails. In a correct program, the two lookups find two different frames, because one frame cannot show both names, and they report 3 and 9.

Both joins keep the 20000 ms limit the existing test uses. Both windows are disposed on the EDT in one call at the end, as the existing test does for its single window. That way later tests do not find stray frames. The distinct names also keep the lookup from matching the "Pilar" window if it happened to survive.

@@ -68,17 +68,45 @@
         SimpleThread hilo = new SimpleThread("instalacion", ins);
         hilo.start();
         hilo.join(20000);
-        Vista_2 ventana = Aplicacion.enEDT(() -> {
+        Vista_2 ventana = ventanaDe("Pilar");
+        assertNotNull(ventana);
+        assertEquals(6, ventana.get_datosInstalacion().getNumDiasAutonomia());
+        Aplicacion.enEDT(() -> { ventana.dispose(); return null; });
+    }
+
+    @Test
+    void cadaSimpleThreadAbreSuInstalacionEnUnaVentanaDistinta() throws Exception {
+        Instalacion primera = new Instalacion();
+        primera.get_cliente().set_nombre("Primera");
+        primera.get_lugarInstalacion().set_numDiasAutonomia(3);
+        Instalacion segunda = new Instalacion();
+        segunda.get_cliente().set_nombre("Segunda");
+        segunda.get_lugarInstalacion().set_numDiasAutonomia(9);
+        SimpleThread h1 = new SimpleThread("instalacion", primera);
+        SimpleThread h2 = new SimpleThread("instalacion", segunda);
+        h1.start();
+        h2.start();
+        h1.join(20000);
+        h2.join(20000);
+        Vista_2 v1 = ventanaDe("Primera");
+        Vista_2 v2 = ventanaDe("Segunda");
+        assertNotNull(v1);
+        assertNotNull(v2);
+        assertEquals(3, v1.get_datosInstalacion().getNumDiasAutonomia());
+        assertEquals(9, v2.get_datosInstalacion().getNumDiasAutonomia());
+        Aplicacion.enEDT(() -> { v1.dispose(); v2.dispose(); return null; });
+    }
+
+    /** Finds the showing main window whose personal data carry that client name, or null. */
+    private static Vista_2 ventanaDe(String nombre) throws Exception {
+        return Aplicacion.enEDT(() -> {
             for (Frame f : Frame.getFrames()) {
-                if (f instanceof Vista_2 && f.isShowing() && ((Vista_2) f).get_datosPersonales().getNombreCliente().equals("Pilar")) {
+                if (f instanceof Vista_2 && f.isShowing() && ((Vista_2) f).get_datosPersonales().getNombreCliente().equals(nombre)) {
                     return (Vista_2) f;
                 }
             }
             return null;
         });
-        assertNotNull(ventana);
-        assertEquals(6, ventana.get_datosInstalacion().getNumDiasAutonomia());
-        Aplicacion.enEDT(() -> { ventana.dispose(); return null; });
     }
 
     /** Runs the program in its own JVM in that folder; it must end by itself, with status 0. */
